SharedContentProvider keeps two separate accounts of its six tables. update names each table in its own branch, though all six branches make the same call, and wipeDatabase relies on a hand-kept list of the same names. A table added to one and forgotten in the other either cannot be updated or silently keeps its rows after a wipe. We want the provider to state once which table belongs to each match code, and both operations to follow that. Results, notifications, exception text and the order in which tables are wiped must stay as they are.

update routes on sUriMatcher.match(uri) and has one branch per table. Each of the six branches calls updateAndNotify with sqLiteDatabase, a table name, values, selection, selectionArgs and uri. Only the table name differs between them. The structure looks like routing, but it is really a lookup from match code to table name written out as six eight-line calls.

The same six names appear again in commonDatabaseTables, which the init block fills and wipeDatabase loops over. Its comment says these are the same six that the matcher routes to, but nothing in the code enforces that. If someone adds a seventh table to update and forgets the list, wipeDatabase completes normally and leaves that table's rows in place, with nothing logged about it. The common module calls SharedContentProvider.wipeDatabase(context), so the omission would take effect there without any visible failure.

The opposite mistake is easier to notice but comes from the same cause. A table that is in the list but has no branch in update is wiped correctly, yet updating it throws IllegalArgumentException. Both mistakes are possible because the knowledge of which tables exist is held in two forms, so I want one structure that serves both uses.

I will put a map from match code to table name in the companion object, called tablesByMatchCode, and drop commonDatabaseTables. update looks up the matched code and makes a single updateAndNotify call with the result. wipeDatabase iterates over the map's values. The map has to live in the companion because wipeDatabase runs without a provider instance. It can also be a plain val with an initializer, so the lateinit var that init had to assign is no longer needed.

A smaller alternative is to keep the when in update and let each branch yield only a string. That removes the repeated arguments, but it leaves the wipe list as a second copy of the names, which is the half that fails silently. Another option is to build the wipe list from the matcher, but UriMatcher offers no way to enumerate its registered paths. A map can be both looked up by code and iterated, which is exactly what the two users need.

I considered registering the URIs from the same map, because the path in each addURI call, such as "interest_sync", equals the table name. I prefer to leave those calls alone. The path is what clients address and the table name is a storage detail, so their being equal today is no reason to tie them together. A forgotten registration is also noticed quickly: the URI yields UriMatcher.NO_MATCH and the operation throws, whereas a forgotten wipe entry tells nobody.

The comment in update says that delete notifies a DataContract constant while update notifies the request URI. That difference is why update reduces to one call so easily: it needs nothing per table except the name. query and delete probably need a content URI for each table as well, so a map of names alone would not collapse them. I leave them as they are, and only reword the comment in update so that it no longer speaks of branches.

Take an update on the interest_sync path. The matcher returns INTEREST_SYNC, and today the matching branch passes "interest_sync" and the request URI to updateAndNotify. With the map, the lookup for INTEREST_SYNC gives "interest_sync", and the single call passes the same six arguments in the same order. The returned row count comes from the same function with the same inputs, so the caller gets the same number and the notification goes to the same URI.

Now take a URI whose path is not registered. match returns UriMatcher.NO_MATCH, and today the else branch throws IllegalArgumentException with the text "Invalid Insert URI:" followed by the URI. NO_MATCH is not a key in the map, so the lookup gives null and the elvis operator throws the same exception with the same text. The word "Insert" is odd for an update, but changing a message is a separate decision, so I keep it. The throw still comes after the telemetry line, so the call is logged before it is rejected, just as now.

Order needs some care in wipeDatabase. The present list goes friends, contacts_invited, interests, interest_sync, follows, suggested_friends, which puts interest_sync before follows, unlike the branches in update. mapOf preserves the order of its entries, so I write the map in the list's order and the loop visits the tables as it does today. For update the order is irrelevant, since it looks up by key. The loop still starts after beginTransaction and still handles each table in its own try.

Initialization order matters too, because companion properties are initialized from top to bottom. The map reads FRIENDS, CONTACT_INVITES and the other codes, so it has to come after them, and the place where commonDatabaseTables is declared now satisfies that. The codes only need to be distinct, as their comment says, and with the map a duplicate would make one entry replace another. FRIENDS is 401 and CONTACT_INVITES is 501, and I leave every code as it is. Two comments need rewording: the companion's comment speaks of a table list, and the one on the codes says NO_MATCH falls to the else branches, which will no longer hold for update.

A test should insert a row into each of the six tables, update it through its URI, and check the returned count and that the other tables are untouched. It should check that an unregistered URI throws IllegalArgumentException with the current text. For the wipe, it should fill all six tables, call wipeDatabase and expect each to be empty. Together these checks would catch a map entry that is missing or paired with the wrong code, which is the main way this refactor could go wrong.

@@ -30,7 +30,7 @@
 class SharedContentProvider : ContentProvider() {
 
     /**
-     * Match codes, matcher and table list are shared by all instances and by wipeDatabase, which
+     * Match codes, matcher and table map are shared by all instances and by wipeDatabase, which
      * runs without an instance.
      */
     companion object {
@@ -38,8 +38,7 @@
 
         /**
          * Codes returned by sUriMatcher.match; they only need to differ from each other and from
-         * UriMatcher.NO_MATCH, which unregistered paths produce and which falls to the else
-         * branches.
+         * UriMatcher.NO_MATCH, which unregistered paths produce and which the CRUD methods reject.
          */
         private val FRIENDS = 401
         private val CONTACT_INVITES = 501
@@ -50,7 +49,18 @@
 
         private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
-        private lateinit var commonDatabaseTables: List<String>
+        /**
+         * The table behind each match code. update looks its table up here, and wipeDatabase
+         * empties every table listed, in this order.
+         */
+        private val tablesByMatchCode = mapOf(
+            FRIENDS to "friends",
+            CONTACT_INVITES to "contacts_invited",
+            INTERESTS to "interests",
+            INTEREST_SYNC to "interest_sync",
+            FOLLOWS to "follows",
+            SUGGESTED_FRIENDS to "suggested_friends"
+        )
 
         /**
          * Paths are registered without wildcards, so only the bare table path matches; for example
@@ -63,15 +73,6 @@
             sUriMatcher.addURI(DataContract.CONTENT_AUTHORITY, "follows", FOLLOWS)
             sUriMatcher.addURI(DataContract.CONTENT_AUTHORITY, "interest_sync", INTEREST_SYNC)
             sUriMatcher.addURI(DataContract.CONTENT_AUTHORITY, "suggested_friends", SUGGESTED_FRIENDS)
-            // Tables cleared by wipeDatabase, the same six that the matcher routes to.
-            commonDatabaseTables = arrayListOf(
-                "friends",
-                "contacts_invited",
-                "interests",
-                "interest_sync",
-                "follows",
-                "suggested_friends"
-            )
         }
 
         /**
@@ -85,7 +86,7 @@
                 val commonDatabase = CommonDatabase(context, null)
                 sqLiteDatabase = commonDatabase.writableDatabase
                 sqLiteDatabase!!.beginTransaction()
-                for (table in commonDatabaseTables) {
+                for (table in tablesByMatchCode.values) {
                     // Each table has its own try, so an SQLiteException on one table is logged and
                     // the loop moves on to the next.
                     try {
@@ -384,59 +385,10 @@
             TAG,
             "update:$uri, $selection,${Arrays.toString(selectionArgs)}"
         )
-        // Unlike delete, each branch notifies the request URI itself rather than a DataContract
-        // constant.
-        return when (sUriMatcher.match(uri)) {
-            FRIENDS -> updateAndNotify(
-                sqLiteDatabase,
-                "friends",
-                values,
-                selection,
-                selectionArgs,
-                uri
-            )
-            CONTACT_INVITES -> updateAndNotify(
-                sqLiteDatabase,
-                "contacts_invited",
-                values,
-                selection,
-                selectionArgs,
-                uri
-            )
-            INTERESTS -> updateAndNotify(
-                sqLiteDatabase,
-                "interests",
-                values,
-                selection,
-                selectionArgs,
-                uri
-            )
-            FOLLOWS -> updateAndNotify(
-                sqLiteDatabase,
-                "follows",
-                values,
-                selection,
-                selectionArgs,
-                uri
-            )
-            INTEREST_SYNC -> updateAndNotify(
-                sqLiteDatabase,
-                "interest_sync",
-                values,
-                selection,
-                selectionArgs,
-                uri
-            )
-            SUGGESTED_FRIENDS -> updateAndNotify(
-                sqLiteDatabase,
-                "suggested_friends",
-                values,
-                selection,
-                selectionArgs,
-                uri
-            )
-            else -> throw IllegalArgumentException("Invalid Insert URI:$uri")
-        }
+        val table = tablesByMatchCode[sUriMatcher.match(uri)]
+            ?: throw IllegalArgumentException("Invalid Insert URI:$uri")
+        // Unlike delete, this notifies the request URI itself rather than a DataContract constant.
+        return updateAndNotify(sqLiteDatabase, table, values, selection, selectionArgs, uri)
     }
 
     private fun updateAndNotify(
